The pushed event screen test waits until the front and rear images for 09:30:12 exist in the download folder, but it never makes sure they are absent beforehand. Copies left from an earlier test or run would let the check pass without the screen downloading anything. The missing-image case also never checks that no files were written for that time. Both should prove that real downloads happened or did not.

In pushedEventScreenFetchesImages the screen for serial PU000001 at 09:30:12 is opened, and the test then waits for two files in Define.AWS_GET_PATH: sn + "_20240115_093012_00_02.jpg" and sn + "_20240115_093012_01_02.jpg". The wait is the only proof that the screen fetched anything from the data server. The file names are fixed, because the serial, date, time and event code are all constants, and the download folder is a path from Define rather than something the test creates. The folder probably outlives a single test. If an earlier run left those two files there, the wait condition is already true for the file part as soon as the info window appears, and the test passes even if the download is broken.

The fix belongs in the test, not in the helpers. I build the two File objects before opening the screen, which only moves their definitions up. I delete them and assert that they do not exist, then open the screen. After that, "front.isFile() && rear.isFile()" can only become true because this screen wrote them. The existing comment that both files and the info window must be present before the image panel is opened stays accurate. Another option is to clear the whole download folder, but that would reach beyond this test's own files. Removing exactly the names the test checks is enough and has no side effects.

The second case, the event at 09:45:00, has no matching file in the copied sample folder. Today the test only checks that the panel is shown and both "none" views are visible. It does not check that the failed fetch left nothing behind. A download that writes an empty or partial jpg while still showing the none views would go unnoticed, and that stray file could be picked up as if it were real later. I define the 094500 front and rear names the same way, delete them before opening the screen, and assert afterwards that neither exists. This also keeps the case honest when the folder holds leftovers.

Take a folder that already holds PU000001_20240115_093012_00_02.jpg and _01_02.jpg from an earlier run. Today, waitFor returns once the info window exists, whether or not a fetch happened. With the new lines, both files are gone before eventScreen(sn, "09:30:12"), so the wait succeeds only after a real download. For 09:45:00, the test today passes even if PU000001_20240115_094500_01_02.jpg gets created. With the new lines that file must not exist.

The denied-permission part and the other tests do not depend on these files and stay as they are. No existing assertion is loosened. The only difference is that the files are cleaned up first and two more assertions follow in the missing-image case.

@@ -105,12 +105,18 @@
         for (File f : new File("stubs/data/DEMO00000001/2024/01/15").listFiles())
             Files.copy(f.toPath(), new File(day, f.getName().replace("DEMO00000001", sn)).toPath());
         assertEquals("12ga3456", selectedPlate(openStatus("kim@example.com", "SN0001", "12ga3456", sn, "34na5678")));    // the push is for the other car
-        PushActivity_test screen = eventScreen(sn, "09:30:12");
-        assertFalse(screen.mMap.getMarkers().isEmpty());
         // Downloads are named serial_yyyyMMdd_hhmmss_CH_EV.jpg; 09:30:12 becomes 093012 with
         // channels 00 (front) and 01 (rear).
         File front = new File(Define.AWS_GET_PATH, sn + "_20240115_093012_00_02.jpg");
         File rear = new File(Define.AWS_GET_PATH, sn + "_20240115_093012_01_02.jpg");
+        // The download folder may outlive a test, so copies left by an earlier run are removed;
+        // otherwise the wait below could pass without the screen downloading anything.
+        front.delete();
+        rear.delete();
+        assertFalse(front.exists());
+        assertFalse(rear.exists());
+        PushActivity_test screen = eventScreen(sn, "09:30:12");
+        assertFalse(screen.mMap.getMarkers().isEmpty());
         // Both files and the info window must be present before the image panel is opened.
         waitFor(() -> front.isFile() && rear.isFile() && screen.mMap.getInfoWindow() != null);
         screen.mMap.getInfoWindow().performClick();
@@ -121,11 +127,18 @@
 
         // An event with no front image: the rear slot keeps nothing of the event before.
         screen.finish();
-        // No file for 09:45:00 exists in the copied sample folder, so both none views show.
+        // No file for 09:45:00 exists in the copied sample folder, so both none views show and
+        // nothing is written to the download folder for that time.
+        File missingFront = new File(Define.AWS_GET_PATH, sn + "_20240115_094500_00_02.jpg");
+        File missingRear = new File(Define.AWS_GET_PATH, sn + "_20240115_094500_01_02.jpg");
+        missingFront.delete();
+        missingRear.delete();
         PushActivity_test frontless = eventScreen(sn, "09:45:00");
         waitFor(() -> frontless.findViewById(R.id.push_img_view).isShown());
         assertEquals(View.VISIBLE, frontless.findViewById(R.id.push_img_front_none_view).getVisibility());
         assertEquals(View.VISIBLE, frontless.findViewById(R.id.push_img_rear_none_view).getVisibility());
+        assertFalse(missingFront.exists());
+        assertFalse(missingRear.exists());
 
         // Without a location permission the screen says so, and OK closes it.
         frontless.finish();
